Tidy up the table-clean confirm popup. Today one shared click handler receives every button press and has to work out from the view id which button it was. The close, confirm and cancel views are held for the whole life of the popup although only the setup code needs them. The expression that finds the window to attach to is also written out twice. Each button's behaviour should be readable where that button is wired, and the attach point should be stated once. Nothing may change for users or callers: same placement, same order of dismiss and callback.

The popup has three clickable views and only two behaviours. Confirm dismisses and then runs the callback if there is one; cancel and close only dismiss. The present handleLogic hides that behind a single listener which reads v.getId() and compares it against three ids in an if / else if chain. To learn what cancel does I have to find the view, follow it to listener, then go back up and match its id in the right branch. The ids are therefore spelled out twice each, once in the lookup and once in the dispatch, and the two lists have to be kept in step by hand.

The dispatch also has a silent failure mode. There is no final else, so if somebody attaches the shared listener to another view and forgets the branch, a press does nothing at all. That is not happening now, since all three attached ids are covered, but it is a weakness of the structure and not something the popup needs. The behaviour is already known when the listener is attached, so deciding it again at click time is wasted work.

The cleanest split follows the two behaviours. One dismissListener calls dismiss() and goes on both imgTableCleanAffirmClose and tvTableCleanAffirmCancel, and confirm gets its own anonymous listener. I prefer that to three separate listeners, which would repeat the dismiss-only body, and to keeping the id chain with tidier conditions, which would leave the double bookkeeping in place. I stay with anonymous classes because that is how the listener is written today, and I have no need to depend on the language level the module is built with.

Once the wiring is direct, the fields imgTableCleanAffirmClose, tvTableCleanAffirmEnter and tvTableCleanAffirmCancel have no job left. They are private, they are assigned in handleLogic, and their use there is to receive a listener. Chaining setOnClickListener onto findViewById covers that, and setOnClickListener belongs to View, so the concrete widget types no longer matter for these three. ImageView then drops out of the imports. TextView has to stay, because tvTableCleanTableName keeps its type and remains a field; it is the view that receives the table name after construction.

The second repetition is the attach point. Both the constructor and show(Context) cast the context to AppCompatActivity, take its window and ask for the decor view, then pass that with Gravity.CENTER and zero offsets. A small private static helper, decorViewOf, can hold the cast and the lookup, and both places call it. I considered having the constructor finish by calling show(context), but show is public and overridable, and it would mean splitting the builder chain whose final showAtLocation result is what popWindow is assigned. Sharing only the view lookup leaves that chain and the assignment exactly as they are.

Take a press on confirm with a listener registered. Under the present code, id equals R.id.tvTableCleanAffirmEnter, the first branch is taken, dismiss() runs and then tableCleanAffirmClick() runs once. Under the new code the confirm listener runs directly, with dismiss() first and tableCleanAffirmClick() second. With no listener registered, both versions dismiss and stop at the null check. The order deserves its comment, because a callback that opens something else probably relies on the popup being gone already, so I keep that comment next to the calls.

Now take a press on cancel. Today the first comparison fails, the else if matches R.id.tvTableCleanAffirmCancel, and dismiss() is the only call. Afterwards dismissListener makes that same single call, and the callback is never touched. Close gives the same result through the same object, which is what the combined condition in the old branch was expressing.

One detail must not slip. AreaTableFragment constructs the popup first and calls setOnTableCleanAffirmClick afterwards, so onTableCleanAffirmClick is still null while handleLogic is running. The confirm listener therefore has to read the field when it is pressed, not capture its value during wiring. An anonymous class that refers to the outer field does exactly that, just as the shared listener does now. Passing the callback into the wiring code as an argument would break that caller.

Failure behaviour stays close to identical as well. If the layout lacked one of the three buttons, the present code would hit a null pointer when attaching the listener, and the chained call does the same, still inside handleLogic. A context that is not an AppCompatActivity still fails on the cast at the moment of showing, because decorViewOf is evaluated at the same point in the chain, after create(). I do not want to soften either case here, since that would be a change in behaviour.

A test should pin the visible contract. Pressing confirm dismisses before the callback fires, and fires it once, including when the callback is set after construction. Pressing confirm with no callback only dismisses. Pressing cancel or close dismisses and leaves a registered callback uncalled. For placement, it is enough to check that construction and show(Context) both attach to the activity's decor view, centred with zero offsets. The public methods keep their signatures, so the calling fragment needs no adjustment.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -25,10 +24,7 @@
 
 public class TableCleanAffirmPopWindow extends CustomPopWindow {
     private CustomPopWindow popWindow;
-    private ImageView imgTableCleanAffirmClose;//关闭
     private TextView tvTableCleanTableName;//桌台名字
-    private TextView tvTableCleanAffirmEnter;//确认
-    private TextView tvTableCleanAffirmCancel;//取消
 
     private OnTableCleanAffirmClick onTableCleanAffirmClick;
 
@@ -46,7 +42,7 @@
                 .setView(contentView)
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_600), context.getResources().getDimensionPixelOffset(R.dimen.dp_400))//显示大小
                 .create()//创建PopupWindow
-                .showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .showAtLocation(decorViewOf(context), Gravity.CENTER, 0, 0);
     }
 
     public void setOnTableCleanAffirmClick(OnTableCleanAffirmClick onTableCleanAffirmClick) {
@@ -58,31 +54,30 @@
      * 逻辑处理
      */
     private void handleLogic(View contentView) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        tvTableCleanTableName = contentView.findViewById(R.id.tvTableCleanTableName);//桌台名字
+
+        // Close and cancel only dismiss the popup, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.tvTableCleanAffirmEnter) {
-                    // The popup is dismissed before the callback runs. The callback runs only when
-                    // a listener is set.
-                    dismiss();
-                    if (onTableCleanAffirmClick != null) {
-                        onTableCleanAffirmClick.tableCleanAffirmClick();
-                    }
-                } else if (id == R.id.tvTableCleanAffirmCancel || id == R.id.imgTableCleanAffirmClose) {
-                    dismiss();
+                dismiss();
+            }
+        };
+        contentView.findViewById(R.id.imgTableCleanAffirmClose).setOnClickListener(dismissListener);//关闭
+        contentView.findViewById(R.id.tvTableCleanAffirmCancel).setOnClickListener(dismissListener);//取消
+
+        //确认
+        contentView.findViewById(R.id.tvTableCleanAffirmEnter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before the callback runs. The callback runs only when
+                // a listener is set.
+                dismiss();
+                if (onTableCleanAffirmClick != null) {
+                    onTableCleanAffirmClick.tableCleanAffirmClick();
                 }
             }
-        };
-
-        imgTableCleanAffirmClose = contentView.findViewById(R.id.imgTableCleanAffirmClose);
-        tvTableCleanTableName = contentView.findViewById(R.id.tvTableCleanTableName);//桌台名字
-        tvTableCleanAffirmEnter = contentView.findViewById(R.id.tvTableCleanAffirmEnter);//确认
-        tvTableCleanAffirmCancel = contentView.findViewById(R.id.tvTableCleanAffirmCancel);//取消
-
-        imgTableCleanAffirmClose.setOnClickListener(listener);
-        tvTableCleanAffirmEnter.setOnClickListener(listener);
-        tvTableCleanAffirmCancel.setOnClickListener(listener);
+        });
     }
 
     /**
@@ -103,10 +98,19 @@
         void tableCleanAffirmClick();
     }
 
+    /**
+     * 弹框依附的窗口根视图
+     *
+     * @param context 必须是AppCompatActivity
+     */
+    private static View decorViewOf(Context context) {
+        return ((AppCompatActivity)context).getWindow().getDecorView();
+    }
+
     public void show(Context context){
         // Once dismiss() has cleared popWindow, this call has no effect.
         if (popWindow!= null) {
-            popWindow.showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popWindow.showAtLocation(decorViewOf(context), Gravity.CENTER, 0, 0);
 
         }
     }
